Three routines in RandomDateDemo, pickItemAndCalculate, pickRandomAndReturnDate and randomItemThenDate, each spell out the same sequence. They pick a random entry from an already shuffled list, print it, then compare the clock with the time that printing gives back and choose one of three messages. Only the list and the message texts differ, so the shared behaviour has to be read and maintained three times. Please have it stated once for these three routines. Console output, its order, the way the clock is compared and the returned values must all stay exactly as they are.

In pickItemAndCalculate, pickRandomAndReturnDate and randomItemThenDate, the code after the shuffle is the same apart from text. Each takes System.out into a local, hands a fresh "Random item from list: " builder and a random pick to ListUtils.printItemAndTime, keeps the returned long as time, and then runs a three-way check of System.currentTimeMillis() against it. The branches differ only in the literal they print. In two of the three, a comment also explains that the check uses the returned long and not a stored reading, so even the explanation is repeated.

The cost is in reading and upkeep. To see that the three routines agree, I have to compare the builder prefix, the argument order, both comparisons and the branch order by eye. A later adjustment to any of those needs to be made three times, and missing one place still compiles. What is particular to each routine, its words and its messages, gets lost among the repeated control flow.

I want one private static method, printPickAndCompareClock, that takes the list and the three messages in branch order: clock behind the returned time, clock equal to it, clock past it. It covers the pick, the print and the comparison, because those always occur together here and time has no other use in these routines. Extracting only the if chain would leave the repeated printItemAndTime call behind and keep a local in each routine that exists just to be passed along.

I leave the shuffle with the callers. Each one obtains its Random from an add helper that receives the same list, with different words and, in pickRandomAndReturnDate, from LogHelper instead of ListUtils. Pulling that in would mean another parameter and would hide the list preparation, which is the part that really varies. With the shuffle still immediately before the new call, the list is in the same state when the pick is made as it is today.

The clock check looks as if it could use one stored reading, but that would change results. Suppose printItemAndTime returns 1000 in randomItemThenDate, the first condition reads 1000 and the second reads 1001. The present code fails both tests and prints "monopolize"; a single stored reading of 1000 would print "cloak". So the shared method keeps two separate calls to System.currentTimeMillis(), with < tested first and == second.

With both conditions reading 1000 against a returned 1000, the present code prints "cloak", and so does the new code, since that literal is the second message. If the first condition reads 999, both print "end occur presidency bachelor reflect haunt even tensile impair". The three parameters are all strings, so swapping two of them would compile without complaint; naming them ahead, same and behind after where the returned time stands relative to the clock is my guard against that, and the order at each call has to match the old branches.

Little else has to move. The new method is private, so nothing is added for callers, and the public signatures remain. It can be static because it needs only its arguments. The messages are now evaluated before the print rather than inside a branch, but they are literals, so nothing observable follows. The class comment says every method creates its own lists, which is no longer accurate once one method receives a list, so I narrow that sentence to public methods. The remark about the returned long moves to the shared method, where it is needed only once.

A test should capture System.out and check, for each of the three routines, that the picked entry is printed before exactly one of that routine's own three messages. It should also pin the "solidarity" result of pickItemAndCalculate. Which branch runs depends on the real clock, so a plain test should accept any of the three; forcing one would need control over the time returned by printItemAndTime, which probably means stubbing ListUtils. The argument order is then best confirmed by comparing each call with the branches it replaces.

@@ -3,7 +3,7 @@
  * through ListUtils, SharedHelpers or LogHelper, shuffles it and prints one picked entry; it
  * prints an integer expression of two random operands; it formats a Calendar through a nested
  * chain of ListUtils date helpers; or it compares System.currentTimeMillis with another time value
- * to choose one of three fixed messages. The class has no fields, and every method creates its own
+ * to choose one of three fixed messages. The class has no fields; public methods create their own
  * lists, Random and Calendar objects, so the methods can be called in any order and any number of
  * times. Output goes to System.out directly or through helpers handed System.out, and
  * printLoggedDate also writes to Android's Log. Non-void methods return a fixed String literal or
@@ -297,17 +297,9 @@
    public String pickItemAndCalculate() {
       ArrayList list = SharedHelpers.newArrayList("calorie", "eloquent", "inevitable", "margin", "commend");
       ListUtils.shuffle(list, ListUtils.addTwoAndNewRandom(list, "stability", "verse"));
-      PrintStream out = System.out;
-      // printItemAndTime returns a long that the following three-way check compares with
-      // System.currentTimeMillis in place of a stored clock reading.
-      long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-      if (System.currentTimeMillis() < time) {
-         System.out.println("spacious fringe client alert novelty manufacture bacon latitude disposal institute ecosystem");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("reunion displacement ideological outlaw orientation counterpart tile genuine head steal");
-      } else {
-         System.out.println("executive pumpkin extravagant spectacle pose strip ruling minority acquaint");
-      }
+      printPickAndCompareClock(list, "spacious fringe client alert novelty manufacture bacon latitude disposal institute ecosystem",
+            "reunion displacement ideological outlaw orientation counterpart tile genuine head steal",
+            "executive pumpkin extravagant spectacle pose strip ruling minority acquaint");
 
       for (int i = 0; i < 92; i++) {}
       Calendar instance = Calendar.getInstance();
@@ -322,6 +314,22 @@
    }
 
    /**
+    * Prints one random entry of list, then one message: ahead, same or behind, by where the long
+    * returned by printItemAndTime lies relative to the clock. Each condition reads the clock anew.
+    */
+   private static void printPickAndCompareClock(ArrayList list, String ahead, String same, String behind) {
+      PrintStream out = System.out;
+      long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+      if (System.currentTimeMillis() < time) {
+         System.out.println(ahead);
+      } else if (System.currentTimeMillis() == time) {
+         System.out.println(same);
+      } else {
+         System.out.println(behind);
+      }
+   }
+
+   /**
     * Writes one debug entry through Log.d with tag coefficient, then prints a formatted date.
     * Log.d goes to logcat rather than System.out, so that entry does not appear among the console
     * lines.
@@ -384,17 +392,9 @@
       ArrayList list = LogHelper.listOfFive("insufficient", "uninformed formula tuition", "Thanksgiving", "prioritize", "displace");
       SharedHelpers.addAll(list, "interview", "solid", "spectacle", "forthcoming");
       ListUtils.shuffle(list, LogHelper.addFourAndNewRandom(list, "clash", "collaborate", "linger", "capability"));
-      PrintStream out = System.out;
-      // As in pickItemAndCalculate, the three-way check compares the clock with the long returned
-      // by printItemAndTime, not with a stored reading.
-      long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-      if (System.currentTimeMillis() < time) {
-         System.out.println("catalogue assault verse intervention accuse synthesis emission optimism conceit primitive");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("intense eternal way flannel formulate flame hazard alert freight supersonic ware client bitterness ancient");
-      } else {
-         System.out.println("grocery deem suitcase inanimate pledge specialize");
-      }
+      printPickAndCompareClock(list, "catalogue assault verse intervention accuse synthesis emission optimism conceit primitive",
+            "intense eternal way flannel formulate flame hazard alert freight supersonic ware client bitterness ancient",
+            "grocery deem suitcase inanimate pledge specialize");
 
       return new Date();
    }
@@ -495,15 +495,7 @@
    public Date randomItemThenDate() {
       ArrayList list = SharedHelpers.newArrayList("rate", "activate", "flank", "craft", "dictator");
       ListUtils.shuffle(list, ListUtils.addTwoAndNewRandom(list, "veto", "surgical"));
-      PrintStream out = System.out;
-      long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-      if (System.currentTimeMillis() < time) {
-         System.out.println("end occur presidency bachelor reflect haunt even tensile impair");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("cloak");
-      } else {
-         System.out.println("monopolize");
-      }
+      printPickAndCompareClock(list, "end occur presidency bachelor reflect haunt even tensile impair", "cloak", "monopolize");
 
       return LogHelper.printMessageAndDate(System.out, "rattle vital prophet subsidiary homely");
    }
